The builder that assembles platform window insets can set each kind of inset, but it gives no control over the display cutout. Insets built from an existing wrapper silently keep that wrapper's cutout, and insets built from scratch never get one. So a caller that is animating or synthesising insets cannot replace or drop the cutout, and cannot ask which cutout the result will carry. The builder should accept a new cutout, including none at all, and report the cutout the built insets will have. Everything the builder does today must keep working unchanged.

Today the builder holds a platform WindowInsets.Builder. The wrapper constructor seeds it from `wrapper.toWindowInsets()` when that is not null, and otherwise starts from `InsetsCompat.newBuilder()`. The setters that follow cover system gesture, system window, tappable element, mandatory system gesture and stable insets. Each one converts the Insets with `toPlatform()` and hands the result to a helper that writes it into `builder`. Nothing in the class touches the display cutout, yet the platform builder carries one. When it is seeded from existing insets it starts with their cutout, and a fresh builder starts with none. That cutout passes straight through `builder.build()` into the wrapped result, and no caller can change it.

This gap matters in practice. The builder is constructed from an animation's start insets, so any cutout those insets report ends up in every frame built from them. A caller that wants to strip the cutout, or to substitute one for the target state, has no way to do it short of leaving this class. The obvious fix is to expose the platform builder's own `setDisplayCutout`, which takes a nullable DisplayCutout, so null means "no cutout".

I want the builder to remember what it will produce, not just pass the value through. So I add a private `displayCutout` field. In the wrapper constructor it is set from `toWindowInsets.getDisplayCutout()` when there are source insets, and to null otherwise. The no-argument constructor leaves it at its default of null, which matches the empty platform builder it creates. A new public `setDisplayCutout` stores the value and writes it into `builder`. A new `getDisplayCutout` returns the stored value. With that pair, a caller can inspect the seeded cutout, decide whether to keep it, and read back what the built insets will report without building first.

I considered routing the cutout through the per-type machinery behind `applyInsetTypes`, or through the `cutoutRects` that `build` copies into the holder. I rejected both. The per-type values are Insets, not a cutout shape. The cutout rectangles are a separate holder-side record that `build` copies via `setCutoutRects` after the platform insets exist. Mixing the two would change what `setCutoutRects` receives, which I must not do. Writing directly into `builder` is simpler, and because it happens before `build()` calls `this.builder.build()`, the cutout is part of the built insets without any change to `build` itself. `build`'s order stays as it is: setInsets, then applyToWindow(null), then the cutout rectangles, then the bounding rectangles.

I also leave out an `@Override` on the new methods. They are specific to the platform-backed builder, and the other implementations of the base type have no platform builder to write into. Adding them to the shared base is a larger decision than this need calls for.

Some edge cases need attention. Passing null has to be accepted, not rejected, since clearing is half the point, and the platform builder accepts null here. Calling the setter twice keeps only the last value, both in the field and in the builder. The getter returns the stored reference, not a copy, which is fine because DisplayCutout is immutable. The no-argument constructor's comment now also says there is no cutout to copy, and the class comment at the top gains a sentence about the cutout so it still describes what the class does.

Here is an example. Take a wrapper whose platform insets report a cutout C. Today, building from it gives insets whose `getDisplayCutout()` is C, and there is nothing the caller can do about that. With the change, `getDisplayCutout()` on the fresh builder returns C. After `setDisplayCutout(null)`, it returns null, and the built insets report no cutout. Now take a wrapper whose `toWindowInsets()` is null. Both today and after the change, the built insets have no cutout. After the change, though, `setDisplayCutout(D)` makes the built insets report D, and the getter returns D.

A test should pin down four things. First, the getter reflects the seeded cutout from source insets, and null for the no-argument constructor. Second, setting a cutout makes it appear on the built WindowInsets. Third, setting null clears a seeded cutout. Fourth, a builder that never calls the setter produces exactly the cutout it produces today. It should also check that the cutout rectangles given to the holder are unaffected by setting a display cutout.

@@ -2,21 +2,26 @@
  * Builds a platform WindowInsets through WindowInsets.Builder and wraps the result. The
  * constructor that takes a wrapper starts from that wrapper's current platform insets if it has
  * any, and from an empty builder otherwise. Each setter converts the given Insets to its platform
- * form and writes it into the builder. build applies the per-type values first, then builds and
+ * form and writes it into the builder. The display cutout is written into the builder as is, and
+ * the builder remembers the cutout the built insets will carry, starting from the source insets'
+ * cutout. build applies the per-type values first, then builds and
  * wraps the insets, and copies the stored insets array and the cutout and bounding rectangles into
  * the new holder.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilder extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    private DisplayCutout displayCutout;
 
     public WindowInsetsBuilder(InsetsWrapper wrapper) {
         super(wrapper);
         WindowInsets toWindowInsets = wrapper.toWindowInsets();
         this.builder = toWindowInsets != null ? InsetsCompat.fromWindowInsets(toWindowInsets) : InsetsCompat.newBuilder();
+        this.displayCutout = toWindowInsets != null ? toWindowInsets.getDisplayCutout() : null;
     }
 
     @Override // unnamed.InsetsBuilderBase
@@ -62,7 +67,24 @@
     }
 
     /**
-     * Starts from an empty platform builder and has no source insets to copy.
+     * Sets the display cutout carried by the built insets. Passing null clears it, so the built
+     * insets report no cutout. The cutout and bounding rectangles copied by build are not changed.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.displayCutout = displayCutout;
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Returns the display cutout the built insets will carry: the one last set, otherwise the
+     * source insets' cutout, or null if there is none.
+     */
+    public DisplayCutout getDisplayCutout() {
+        return this.displayCutout;
+    }
+
+    /**
+     * Starts from an empty platform builder and has no source insets or cutout to copy.
      */
     public WindowInsetsBuilder() {
         this.builder = InsetsCompat.newBuilder();
